The run-options tests only check profile c, whose chain is c, b, a, and a cycle between two profiles. Nothing checks that b or a on their own see only their own chain, that a profile naming itself as parent is rejected, or that a profile whose parent leads into a cycle is caught. The test helper always writes the same fixed config, so a case that needs a different config has to repeat its setup by hand. Absolute -o folders are not covered either. The tests should pin down all of these cases.

The test class builds every `RunOptions` through a private helper called `options`. The helper writes `PROFILES` to `config/provengo.yml` inside the temp project. It then puts the given arguments first and appends `analyze` and the project folder. The fixture defines a chain c to b to a, plus a two-member cycle between x and y. The chain test selects only c and reads `level`, `color` and `size`, all three of which are present somewhere along that chain. The cycle test selects only x. That leaves several gaps in what the suite actually pins down about profile merging.

The first gap is the middle and the root of the chain. With profile c, a merge that wrongly pulled in values from children would never show up, because c is the deepest profile and has no children. If I select b, I expect `level` to be b, because b overrides a. I expect `color` to be red, inherited from a. And `size` should be absent, because only c defines it. If I select a, I expect `level` to be a, `color` to be red, and `size` absent again. Today none of these outcomes is asserted. A merge that collected every profile in the file, instead of walking only the chosen chain, would still pass the current test for c.

The second gap is in cycle detection. The current cycle is x to y to x, which comes back to its own starting point. Two shapes stay untested. The first is a profile whose parent is itself, a cycle of length one. A walker that only checks for the start name after taking at least one step away might miss it. The second is a profile that is not itself part of the cycle but whose parent leads into it. Its walk goes w, x, y, x. A detector that only compares against the starting profile would loop forever on that walk instead of rejecting it. A visited set handles both shapes, and the tests should require that.

To add the lead-in case, I put a profile w with parent x into `PROFILES`. This touches no existing assertion. No existing test selects w, and nothing reads a key that w would define. I also update the fixture's doc comment so it still describes every profile in the fixture.

The self-parent case is different. If I added a profile z with parent z to the shared fixture, every test would carry a second broken profile. That is harmless today, but it muddies what the fixture is for. I would rather give the helper a sibling that accepts the config text. So `options` keeps its signature and delegates to a new `optionsFor(config, args)`, which does the writing and the argument assembly that `options` does today. The self-parent test then writes a minimal config: a version line plus a profiles map holding only z. It asserts the same two things the existing cycle test asserts. The problem text must contain "cycle", and `getFilePath` must be "provengo.yml".

I considered two other ways to get a custom config. One was to have each test call `Provengo.project` and build the argument array itself, the way `missingVersionIsRejected` does now. The other was to make `PROFILES` mutable state. The first spreads the argument assembly over several tests, so a later change to how `analyze` and the folder are appended would have to be made in several places. The second couples tests through shared state. A helper that takes the config as a parameter is the smallest step that keeps one source of truth for the argument layout.

With the helper in place, `missingVersionIsRejected` can use `optionsFor("level: base\n")`. It builds exactly the array it built by hand before, which is `analyze` followed by the temp folder, and it still expects `BadConfigurationException`. The check is neither dropped nor loosened. It simply stops duplicating the helper.

Here is one example under the current lines. Choosing `-p b` is never exercised, so a broken merge that also copied c's `size: big` into b would go unnoticed. Under the new lines, `options("-p", "b")` must give "b" for `level` and "red" for `color`. It must also give an empty result for `getOptional("size", String.class)`. `getOptional` is already used with `orElseThrow` in this class, so it probably returns a standard `Optional`, and I assert on `isEmpty()`. Here is a second example. Selecting w today is impossible because the profile does not exist. With the new fixture, `options("-p", "w")` walks w, x, y and then meets x again. It must throw `BadConfigurationException` whose problem text mentions "cycle" and whose file path is "provengo.yml".

The output-folder test covers only a relative `-o` folder. Its comment says the relative folder is resolved inside the project. The natural companion is an absolute folder. An absolute folder should be taken as given and simply have the file name joined to it. I create a folder under the temp directory and pass its absolute string form to `-o`. Then I expect `getDestinationFilePath(Path.of("testSpace.json"))` to equal that folder resolved with `testSpace.json`. The folder lives under the project only because JUnit gives the class a single temp directory. Using a second `@TempDir` could share or split directories depending on the JUnit version, so I avoid it. The point of the test is that an absolute argument is honoured unchanged and does not end up as a doubled or re-rooted path.

I also update the class comment at the top of the file to mention the new coverage, because it lists what the class tests and would otherwise be incomplete. Naming the self-referencing and lead-in cycles and absolute output folders there keeps it accurate.

There is one edge case to keep in mind. The top-level `level: base` is part of the merged view, but none of the new assertions depend on whether top-level keys sit below the root profile. With profile a, `level` comes from a itself, and `size` is absent from both the top level and a. So these assertions hold whether or not the top level is merged in as the last layer. I deliberately do not assert which of an environment variable, a `-c` value or a profile wins. Nothing in this class settles that precedence, and guessing it would pin behaviour that has not been decided here. Every existing assertion except the one in `missingVersionIsRejected`, which only changes how it builds its options, stays exactly as it is. The new ones only add cases around the same public methods: `getOptional`, `getProblem`, `getFilePath` and `getDestinationFilePath`.

@@ -1,8 +1,9 @@
 /*
  * Tests how run options are assembled: profiles merged along their parent chains, and cyclic
- * parents rejected. It also covers rejecting a config with no version, mapping environment
- * variables to config keys, reading -c values as the requested type, and resolving output folders
- * against the project.
+ * parents rejected, including a profile that names itself or whose parent leads into a cycle. It
+ * also covers rejecting a config with no version, mapping environment variables to config keys,
+ * reading -c values as the requested type, resolving relative output folders against the project,
+ * and taking absolute output folders as given.
  */
 package torrotro.configs;
 
@@ -24,7 +25,8 @@
 
     /**
      * Profile c has parent b, whose parent is a, while x and y name each other as parent to form a
-     * cycle. The top-level value base applies when no profile is chosen.
+     * cycle, and w has parent x so that its chain runs into that cycle. The top-level value base
+     * applies when no profile is chosen.
      */
     private static final String PROFILES = "version: 1\n"
             + "level: base\n"
@@ -33,14 +35,23 @@
             + "  b: {parent: a, level: b}\n"
             + "  c: {parent: b, size: big}\n"
             + "  x: {parent: y}\n"
-            + "  y: {parent: x}\n";
+            + "  y: {parent: x}\n"
+            + "  w: {parent: x}\n";
 
     /**
      * Rewrites the config with PROFILES on each call, then appends the analyze command and the
      * project folder after the given arguments.
      */
     private RunOptions options(String... args) throws Exception {
-        Provengo.project(tmp, "config/provengo.yml", PROFILES);
+        return optionsFor(PROFILES, args);
+    }
+
+    /**
+     * Rewrites the config with the given text, then appends the analyze command and the project
+     * folder after the given arguments.
+     */
+    private RunOptions optionsFor(String config, String... args) throws Exception {
+        Provengo.project(tmp, "config/provengo.yml", config);
         String[] all = new String[args.length + 2];
         System.arraycopy(args, 0, all, 0, args.length);
         all[args.length] = "analyze";
@@ -61,6 +72,20 @@
     }
 
     @Test
+    void intermediateAndRootProfilesSeeOnlyTheirOwnChain() throws Exception {
+        // Profile b walks b, a: it overrides level and inherits color, but size belongs to c alone.
+        RunOptions b = options("-p", "b");
+        assertEquals("b", b.getOptional("level", String.class).orElseThrow());
+        assertEquals("red", b.getOptional("color", String.class).orElseThrow());
+        assertTrue(b.getOptional("size", String.class).isEmpty());
+        // Profile a is the root of the chain, so only its own values apply and nothing from b or c.
+        RunOptions a = options("-p", "a");
+        assertEquals("a", a.getOptional("level", String.class).orElseThrow());
+        assertEquals("red", a.getOptional("color", String.class).orElseThrow());
+        assertTrue(a.getOptional("size", String.class).isEmpty());
+    }
+
+    @Test
     void parentCycleIsRejected() {
         // Selecting x walks x, y, x; the problem must mention the cycle and the exception must
         // name the config file.
@@ -70,9 +95,29 @@
     }
 
     @Test
+    void parentLeadingIntoCycleIsRejected() {
+        // Selecting w walks w, x, y, x: w is not part of the cycle itself, but its chain enters
+        // one and must still be rejected.
+        BadConfigurationException bce = assertThrows(BadConfigurationException.class, () -> options("-p", "w"));
+        assertTrue(bce.getProblem().contains("cycle"));
+        assertEquals("provengo.yml", bce.getFilePath());
+    }
+
+    @Test
+    void selfParentIsRejected() {
+        // A profile naming itself as parent is a cycle of length one.
+        String selfParent = "version: 1\n"
+                + "profiles:\n"
+                + "  z: {parent: z}\n";
+        BadConfigurationException bce = assertThrows(BadConfigurationException.class,
+                () -> optionsFor(selfParent, "-p", "z"));
+        assertTrue(bce.getProblem().contains("cycle"));
+        assertEquals("provengo.yml", bce.getFilePath());
+    }
+
+    @Test
     void missingVersionIsRejected() throws Exception {
-        Provengo.project(tmp, "config/provengo.yml", "level: base\n");
-        assertThrows(BadConfigurationException.class, () -> new RunOptions(new String[]{"analyze", tmp.toString()}));
+        assertThrows(BadConfigurationException.class, () -> optionsFor("level: base\n"));
     }
 
     @Test
@@ -110,4 +155,12 @@
         RunOptions opts = new RunOptions(new String[]{"analyze", "-o", "analysis", tmp.toString()});
         assertEquals(tmp.resolve("analysis/testSpace.json"), opts.getDestinationFilePath(Path.of("testSpace.json")));
     }
+
+    @Test
+    void absoluteOutputDirectoryIsTakenAsGiven() throws Exception {
+        Path out = Files.createDirectories(tmp.resolve("absolute-out")).toAbsolutePath();
+        // An absolute -o folder is used unchanged, and the file name is joined to it.
+        RunOptions opts = new RunOptions(new String[]{"analyze", "-o", out.toString(), tmp.toString()});
+        assertEquals(out.resolve("testSpace.json"), opts.getDestinationFilePath(Path.of("testSpace.json")));
+    }
 }
